A quick double tap on the transfer-to-Russia screen can make the store send the same screen action twice, and the fragment acts on both. Two card pickers can then open on top of each other, and the user has to dismiss both. The same screen action arriving again within half a second should be ignored. Different actions, and later repeats, should work as they do now.

The collector lambda passes every `ScreenAction` straight into `when (action)`. It keeps no record of what it handled a moment ago, so two equal actions run the same branch twice. For `LaunchCardSelector`, that means the recipient picker is requested twice. Whether the store already suppresses fast repeats still has to be checked, but nothing at this point does, and this is where an action becomes navigation.

I will put a check in front of the `when`, so one condition covers every branch and none of them has to change. The check remembers the last handled action and the time it was handled. It rejects a new action only if it equals the last one and fewer than 500 milliseconds have passed. I considered blocking every action during that window, but the store may legitimately send two different actions close together, and losing the second could leave the user stuck. Disabling buttons in the UI would be the other route, but it would have to be repeated for each control.

Take `LaunchCardSelector` arriving at 10000 and again at 10150 on the elapsed-time clock. Today both enter the `when` and the picker is requested twice. With the check, the first is handled and the second is dropped, because 150 is below 500. If `LaunchSenderCardSelector` arrives at 10150 instead, it differs from the remembered action and is handled as before.

A dropped repeat must not refresh the stored time, otherwise steady tapping would keep the action blocked indefinitely. With the times above, a third `LaunchCardSelector` at 10500 is handled, because exactly 500 milliseconds have passed since the one at 10000. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The initial remembered action is null, so the first action always gets through. Only one action is remembered, so the sequence A, B, A is handled in full even inside the window. For an action that carries data, the comparison relies on its `equals`. Two instances with different data are probably unequal and both pass, which is the safe outcome. The state lives in the fragment and needs no locking as long as actions are collected on the main thread, which is probably the case with a lifecycle scope.

The file's header comment needs a sentence about the exception, since a repeated action no longer leads to a navigation call. The constructor stays without parameters, so `SwitchAdapter` can keep creating the fragment with `TransferToRussiaFragment()`. A test should pin down four cases: an equal action inside the window is dropped, an equal action at exactly 500 milliseconds is handled, a different action inside the window is handled, and a dropped repeat does not extend the window.

@@ -4,11 +4,14 @@
  * through CardTransferActions. A lazily built component supplies both the store's initial state
  * and the actions object, so both depend on that component being creatable. Results from card
  * pickers, the scanner, identification and recipient selection return through handler callbacks
- * bound to the view lifecycle. Activity results are forwarded into the store.
+ * bound to the view lifecycle. Activity results are forwarded into the store. The one exception to
+ * the mapping from actions to navigation calls is a screen action that repeats the last handled one
+ * within a short window, as a double tap does: it is dropped.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,7 +74,8 @@
                 .collect(
                     ActionCollector(
                         { action: ScreenAction ->
-                            when (action) {
+                            // A double tap must not open the same screen twice.
+                            if (!isRepeatedAction(action)) when (action) {
                                 // Recipient picker: no preselected card, and neither cards nor
                                 // wallets are filtered.
                                 ScreenAction.LaunchCardSelector -> {
@@ -157,4 +161,29 @@
         // Each result builds a new dispatcher around the store and passes the result to it.
         ActivityResultDispatcher(model).onResult(result = it)
     }
+
+    /** The last screen action that was handled, or null before the first one. */
+    private var lastAction: ScreenAction? = null
+
+    /** Elapsed realtime, in milliseconds, at which [lastAction] was handled. */
+    private var lastActionTime = 0L
+
+    /**
+     * Tells whether [action] equals the last handled one and follows it within the repeat window.
+     * Only an action that is not a repeat is remembered, so steady tapping does not extend the
+     * window.
+     */
+    private fun isRepeatedAction(action: ScreenAction): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = action == lastAction && now - lastActionTime < REPEAT_WINDOW_MILLIS
+        if (!repeated) {
+            lastAction = action
+            lastActionTime = now
+        }
+        return repeated
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
